The JavaScript side never learns when an ad is paused, resumed or completed, or when every ad has finished. Only five ad event types produce an event and the rest are dropped. Players need these so their own UI stays in step with the ad.

`sendAdEvent` switches on the `AdEvent.AdEventType` and calls `sendActionEvent` only for LOADED, STARTED, CONTENT_RESUME_REQUESTED, SKIPPED and CLICKED. The comment above the switch says every other type is ignored. The player view wires its ad event listener straight into this method with `event.getType()`, so every IMA ad event already arrives here. An ad being paused by the user, resumed, finishing, or the whole ad schedule finishing falls through the switch and nothing reaches JavaScript. A JS overlay that shows a "paused" state during an ad, or tracks completions, has nothing to react to.

The natural fix follows the existing pattern: more cases in the same switch, each sending an "onEventHandler" event through `sendActionEvent` with an upper-case, space-separated action name like the others ("AD PAUSED", "AD RESUMED", "AD COMPLETED", "ALL ADS COMPLETED"). I considered sending every type generically using `type.name()`. That would flood JS with progress and log events. It would also change the existing five names, since `type.name()` does not match their spelling style. So an explicit list is clearer and keeps the set of action names deliberate. I keep the `Log.d` calls in the style the STARTED and CLICKED branches use for the milestones, and only add one where it carries meaning.

The existing five branches stay exactly as they are, including the order of "AD STOPPED" then "RESUME" for CONTENT_RESUME_REQUESTED. COMPLETED fires once per ad, while CONTENT_RESUME_REQUESTED fires when content resumes after a break. So a break with one ad will probably yield "AD COMPLETED" and later "AD STOPPED" and "RESUME". JS listeners keyed on the old names see no difference. The comment above the switch must now say nine types instead of five. A test should feed each new type and check the action name and that `data.currentTime` carries the passed time. It should also check that an unlisted type such as FIRST_QUARTILE still sends nothing.

As an example, PAUSED with 30.0f today produces no event at all. Afterwards it dispatches {actionName: "AD PAUSED", data: {currentTime: 30.0}}. ALL_ADS_COMPLETED at 0.0f goes from nothing to {actionName: "ALL ADS COMPLETED", data: {currentTime: 0.0}}.

@@ -84,7 +84,7 @@
     }
     void sendAdEvent(final AdEvent.AdEventType type, float currentTimeSec) {
 
-        // Only these five ad event types send anything; every other type is ignored.
+        // Only these nine ad event types send anything; every other type is ignored.
         switch (type) {
             case LOADED:
                 sendActionEvent("ADS LOADED",currentTimeSec);
@@ -107,6 +107,19 @@
             case CLICKED:
                 Log.d("IMAVideoEventEmitter", "AD CLICKED");
                 sendActionEvent("AD CLICKED",currentTimeSec);
+                break;
+            case PAUSED:
+                sendActionEvent("AD PAUSED",currentTimeSec);
+                break;
+            case RESUMED:
+                sendActionEvent("AD RESUMED",currentTimeSec);
+                break;
+            case COMPLETED:
+                sendActionEvent("AD COMPLETED",currentTimeSec);
+                break;
+            case ALL_ADS_COMPLETED:
+                Log.d("IMAVideoEventEmitter", "ALL ADS COMPLETED");
+                sendActionEvent("ALL ADS COMPLETED",currentTimeSec);
                 break;
         }
     }
